On the C2C offer edit screen the two prices can be saved out of step. The second price is only worked out when a price field loses focus, and tapping save does not reliably cause that, so a freshly typed price can be saved beside the old counterpart. Saving should always use a pair the server has calculated from the price typed last. If that calculation fails, nothing should be saved and the user should be told why. Passing through a price field without typing should no longer trigger a calculation, and a late calculation reply should be ignored once the user has left.

The screen holds two figures that depend on each other: what the seller wants to receive and what the customer pays. The server owns the relation between them. Today each price field has a focus listener that, on losing focus, parses its own text and calls calculatePrice with that figure and 0f for the other one. The reply then rewrites both fields. So the pair agrees only after a focus change has happened and its reply has come back.

The save listener does not know about any of this. It calls validatePriceFields, which asks only whether the fields are blank, and then goes straight on to the two floats, wantToReceivePrice and customerPaysPrice. The save control is a plain TextView, and such a view normally does not take focus when tapped in touch mode. The price field the user has just typed in therefore probably still has focus at that moment, and no calculation has been requested.

Take an offer that loads with 10.0 and 12.0. The user types 20 into the want-to-receive field and taps save. Under the present lines the text passes the blank check and the save goes on with 20 beside 12.0, a pair nobody calculated. With the new lines the save first calls calculatePrice(offerId, 20f, 0f, ...). If the server answers 20.0 and 24.0, both fields show those figures and only then does the save proceed.

The missing piece is knowledge of whether a typed price is still outstanding, and in which field. I keep that as one reference, unsettledPriceField. A TextWatcher on each price field points it at that field whenever the text changes, and showPrices clears it after writing server figures. showPrices has to clear it last, because its own setText calls fire the watchers too.

I considered remembering the last server texts and comparing each field against them. That says that a field differs but not which was typed later. If a first calculation fails and the user then types the other price, both fields differ and the comparison has to guess. A single reference gives the natural answer: the price typed last is the one the user means, and the other figure follows from it.

I also considered making the save control request focus so that the existing listener fires. That would start the calculation, but the save would carry on without waiting for the reply, so the old counterpart would still be read. The save has to be continued from the successful reply, not merely started next to it.

For that continuation the calculation callback takes a saveAfterwards flag. On success it writes the prices and then triggers the save control again with performClick. By then unsettledPriceField is null, so the listener passes the new check and goes on to the ordinary save. This reuses the existing validation and parsing instead of keeping a second copy of the save, and it cannot loop, because only a text change sets the reference again.

I post that click rather than make it inside onResponse. The calculation callback dismisses the shared progress dialog in onRequestFinished, and whether that hook runs before or after onResponse still has to be checked in the base callback. If it ran after, a direct click could have its own dialog dismissed at once. Posting to the save control should let the current callback finish first, and the posted Runnable checks isAdded again before it clicks.

A failed calculation must stop the save. Error replies already go through the common handler, the C2C toast or the navigator's error view, and the save continues only in the success branch, so that part works as it is. The onError body is empty, though. During a save that would make the tap appear to do nothing, so in that case it now calls showRequestError. When focus merely leaves a field I keep the silence, since the price stays outstanding and the next save asks again.

The two focus listeners are the same code with the arguments swapped, so I fold them into trackPriceField and recalculatePrices. The latter decides by the marked field which position the typed figure takes in calculatePrice. The separate isNotBlank test goes away without changing the result: Float.parseFloat throws NumberFormatException for an empty or whitespace-only string, and that exception already leads to a quiet return.

The focus listener now asks for a calculation only when its own field is the outstanding one. Someone who steps into the want-to-receive field showing 10.0 and leaves again causes calculatePrice(offerId, 10.0f, 0f, ...) today, and both fields are rewritten from the reply. With the new lines nothing has been typed, so no request goes out and the figures stay as they are.

Unparseable text keeps its present outcome. If the user types abc and taps save, validatePriceFields accepts it because it is not blank. Then recalculatePrices fails to parse it and returns, and nothing is sent. If the user then types a valid customer-pays price, that field becomes the outstanding one and the reply replaces the abc. A blank field still gets its error from validatePriceFields before the new check is reached.

The calculation's onResponse has no isAdded check at present. That matters more once a reply can lead to a save, because a user who has left the screen should not have an edit go out behind them, so a late reply is now dropped. getPriceCalculatedCallback without arguments stays public and gives the variant that does not save. MainNavigator opens the fragment through its empty constructor with an offer id, and the bound field names used by the view binding keep their names, so neither needs to change.

A test should pin the order of requests: type a want-to-receive price, tap save without moving focus, and expect one calculation, then one update carrying the two figures from the reply. It should also cover an error reply and a network failure during a save, both without an update, and a focus round trip without typing, which sends nothing. One more case worth fixing is a failed first calculation followed by typing in the other field, where the later price must be the one calculated.

@@ -6,10 +6,14 @@
  * installs the focus and save listeners, so price recalculation and saving cannot start before the
  * offer has loaded. All three requests share one progress dialog and the same error routing:
  * common errors first, then a toast for C2C errors, otherwise the navigator's error screen.
+ * A typed price leaves the other one out of step until the server has recalculated the pair, so
+ * saving with such a price outstanding recalculates first and saves only if that succeeds.
  */
 package net.landavo.view.main.c2c.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      * Offer id sent with the details, price-calculation and update requests alike.
      */
     private String offerId;
+
+    /**
+     * The price field typed into last, as long as the server has not yet recalculated the other
+     * price from it; null while both fields show figures that came from the server together.
+     */
+    private EditText unsettledPriceField;
 
     @BindView(R.id.c2c_offer_edit_image) ImageView c2cOfferEditImage;
     @BindView(R.id.c2c_offer_edit_title) TextView c2cOfferEditTitle;
@@ -186,49 +196,11 @@
                     // then appended straight after the label text with no separator.
                     String bestPriceFormatted = PriceFormatter.format(jsonC2CMyOfferDetails.getLowerPriceInEuro().floatValue(), euro);
                     c2cOfferEditPricesField.setText(getString(R.string.current_best_price_is) + bestPriceFormatted);
-                    // Concatenating with "" turns the price object into its text form for the
-                    // editable field.
-                    c2cOfferEditWTRPriceValue.setText(jsonC2CMyOfferDetails.getWantToReceivePriceInEuro() + "");
-                    // Losing focus on this field asks the server to recalculate; typing alone
-                    // sends nothing.
-                    c2cOfferEditWTRPriceValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (!hasFocus) {
-                                if (StringUtils.isNotBlank(c2cOfferEditWTRPriceValue.getText().toString())) {
-                                    // Only the want-to-receive price is sent, with 0 for the other
-                                    // price; the response then fills in both fields. Text that is
-                                    // not a number requests no price.
-                                    float wtrPrice;
-                                    try {
-                                        wtrPrice = Float.parseFloat(c2cOfferEditWTRPriceValue.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    RestClient.getInstance().calculatePrice(offerId, wtrPrice, 0f, getPriceCalculatedCallback());
-                                }
-                            }
-                        }
-                    });
-                    // Mirror of the want-to-receive field: on focus loss only the customer-pays
-                    // price is sent, with 0 for the other, and the response rewrites both fields.
-                    getC2cOfferEditCPPriceValue.setText(jsonC2CMyOfferDetails.getCustomerPaysPriceInEuro() + "");
-                    getC2cOfferEditCPPriceValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            if (!hasFocus) {
-                                if (StringUtils.isNotBlank(getC2cOfferEditCPPriceValue.getText().toString())) {
-                                    float cpPrice;
-                                    try {
-                                        cpPrice = Float.parseFloat(getC2cOfferEditCPPriceValue.getText().toString());
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    RestClient.getInstance().calculatePrice(offerId, 0f, cpPrice, getPriceCalculatedCallback());
-                                }
-                            }
-                        }
-                    });
+                    // Concatenating with "" turns each price object into its text form for the
+                    // editable fields.
+                    showPrices(jsonC2CMyOfferDetails.getWantToReceivePriceInEuro() + "", jsonC2CMyOfferDetails.getCustomerPaysPriceInEuro() + "");
+                    trackPriceField(c2cOfferEditWTRPriceValue);
+                    trackPriceField(getC2cOfferEditCPPriceValue);
                     // Loads the first-choice photo URL into the header image, showing the progress
                     // animation while loading and the img_loading drawable if the load fails.
                     Glide.with(getContext()).load(ImageUrlUtils.getMainPhotoUrl(jsonC2CMyOfferDetails.getPhotoUrls()))
@@ -242,6 +214,13 @@
                             // Validation only checks that both prices are non-blank; something
                             // like "abc" passes and is then not sent.
                             if (validatePriceFields()) {
+                                // The save below sends both prices, so a typed price is first
+                                // recalculated; the callback clicks this button again once both
+                                // fields agree.
+                                if (unsettledPriceField != null) {
+                                    recalculatePrices(true);
+                                    return;
+                                }
                                 float wantToReceivePrice;
                                 float customerPaysPrice;
                                 try {
@@ -342,10 +321,75 @@
     }
 
     /**
-     * Each call returns a new callback, used by both price fields; on success it overwrites both
+     * Writes a pair of prices that came from the server into the fields and marks them as settled.
+     */
+    private void showPrices(String wtrPrice, String cpPrice) {
+        c2cOfferEditWTRPriceValue.setText(wtrPrice);
+        getC2cOfferEditCPPriceValue.setText(cpPrice);
+        // Cleared last, because setText also runs the text watchers.
+        unsettledPriceField = null;
+    }
+
+    /**
+     * Marks the field as unsettled whenever its text changes, and asks the server to recalculate
+     * when the field loses focus in that state; typing alone sends nothing.
+     */
+    private void trackPriceField(final EditText priceField) {
+        priceField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                unsettledPriceField = priceField;
+            }
+        });
+        priceField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && unsettledPriceField == priceField) {
+                    recalculatePrices(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends only the unsettled price, with 0 for the other one; the response then fills in both
+     * fields. Text that is blank or not a number requests no price.
+     */
+    private void recalculatePrices(boolean saveAfterwards) {
+        float price;
+        try {
+            price = Float.parseFloat(unsettledPriceField.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (unsettledPriceField == c2cOfferEditWTRPriceValue) {
+            RestClient.getInstance().calculatePrice(offerId, price, 0f, getPriceCalculatedCallback(saveAfterwards));
+        } else {
+            RestClient.getInstance().calculatePrice(offerId, 0f, price, getPriceCalculatedCallback(saveAfterwards));
+        }
+    }
+
+    /**
+     * Each call returns a new callback that fits both price fields; on success it overwrites both
      * fields with the server's figures.
      */
     public ResponseCallback<JsonC2CCalculatedPrice> getPriceCalculatedCallback() {
+        return getPriceCalculatedCallback(false);
+    }
+
+    /**
+     * With saveAfterwards the callback goes on to save the offer once both fields are filled, and
+     * reports a network failure, because the user is then waiting for the save.
+     */
+    private ResponseCallback<JsonC2CCalculatedPrice> getPriceCalculatedCallback(final boolean saveAfterwards) {
         return new ResponseCallback<JsonC2CCalculatedPrice>() {
             @Override
             protected void onRequestStarted(Request request) {
@@ -359,6 +403,8 @@
 
             @Override
             protected void onResponse(Request request, JsonC2CCalculatedPrice jsonC2CCalculatedPrice) {
+                // A reply that arrives after the user left the screen must not lead to a save.
+                if (!isAdded()) return;
                 if (jsonC2CCalculatedPrice.isError()) {
                     if (!ErrorUtils.handleCommonError(jsonC2CCalculatedPrice)) {
                         if (jsonC2CCalculatedPrice.isC2CError()) {
@@ -368,17 +414,30 @@
                         }
                     }
                 } else {
-                    // setText does not move focus, so writing the recalculated prices back does
-                    // not trigger another calculation.
-                    c2cOfferEditWTRPriceValue.setText(jsonC2CCalculatedPrice.getWantToReceivePriceInEuro() + "");
-                    getC2cOfferEditCPPriceValue.setText(jsonC2CCalculatedPrice.getCustomerPaysPriceInEuro() + "");
-
+                    // The prices are settled again after this, so writing them back does not
+                    // trigger another calculation.
+                    showPrices(jsonC2CCalculatedPrice.getWantToReceivePriceInEuro() + "", jsonC2CCalculatedPrice.getCustomerPaysPriceInEuro() + "");
+                    if (saveAfterwards) {
+                        // Posted, so that this request is done with the shared progress dialog
+                        // before the save request shows it again.
+                        c2cOfferEditSaveButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    c2cOfferEditSaveButton.performClick();
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
             @Override
             protected void onError(Request request, VolleyError throwable) {
-
+                // After a mere focus change the price stays unsettled and the save asks again.
+                if (saveAfterwards) {
+                    MainNavigator.getInstance().showRequestError(throwable);
+                }
             }
         };
     }
